The rounded-corner transformation only offers four corner choices: both top corners, both bottom corners, the bottom-left corner alone, or both left corners. Screens that need the right side rounded, all four corners, a single other corner, a diagonal pair or all corners but one cannot use it and have to fall back to something else. The transformation should cover every non-empty combination of the four corners. The existing four choices must keep drawing exactly as they do now and keep their disk cache keys, so images already cached for them stay valid.

Today the transformation paints the source through a `BitmapShader` into a same-sized bitmap and fills only a rounded-rectangle `Path` inset by `margin`. The shape of that path comes from an eight-value radii array, built by a switch on `cornerType`. The pairs in that array are top-left, top-right, bottom-right and bottom-left, each as an x and y radius. `CornerType` has four constants, so only four of the fifteen useful corner sets can be expressed. `TOP` fills the first two pairs, `BOTTOM` the last two, `BOTTOM_LEFT` only the last, and `LEFT` (which also shares its branch with `default`) the first and last.

The drawing machinery already takes any radii array. `Path.addRoundRect` with a float array rounds whatever corners get a non-zero pair. Nothing in the transform logic is tied to the four current shapes. The gap lies entirely in the enum and the switch. Closing it means listing the missing corner sets and giving each one its radii array.

There are sixteen subsets of four corners. Dropping the empty one leaves fifteen, and four exist already. The eleven new constants are `ALL` and `RIGHT`, the three remaining single corners `TOP_LEFT`, `TOP_RIGHT` and `BOTTOM_RIGHT`, and the two diagonals. `DIAGONAL_FROM_TOP_LEFT` is top-left with bottom-right, and `DIAGONAL_FROM_TOP_RIGHT` is top-right with bottom-left. The last four are the all-but-one sets, `OTHER_TOP_LEFT`, `OTHER_TOP_RIGHT`, `OTHER_BOTTOM_LEFT` and `OTHER_BOTTOM_RIGHT`, where `OTHER_X` rounds every corner except X. With those, every non-empty combination has exactly one constant. The enum's javadoc has to state the `OTHER_` and diagonal naming, because those names do not say it on their own.

Where the new constants go matters. `hashCode` uses `cornerType.ordinal()`, and the disk cache key uses the constant's name through string concatenation. I append the new constants after `LEFT` and leave `TOP, BOTTOM, BOTTOM_LEFT, LEFT` in their current order. That keeps the four existing ordinals at 0 to 3 and leaves their names untouched. The disk cache key for, say, radius 8, margin 2 and `BOTTOM` stays the id followed by "8,2,BOTTOM", so nothing already cached on disk goes stale. The new constants bring new names and so new keys, which is what we want.

I thought about a different shape for the API: four booleans or a bit mask for the corners instead of more enum constants. It would be more compact. But callers pass `RoundedCornersTransformation.CornerType.TOP` and the like today, and the disk cache key is built from the enum name. Switching to flags would either break those call sites or need a second constructor plus a new key format for the same visual result. Extending the enum keeps the constructor, `equals` and the key scheme as they are.

In the switch, each new constant gets its own case with its radii array, and the arrays follow the same corner order as the existing ones. `ALL` is r in all eight slots. `RIGHT` is 0, 0, r, r, r, r, 0, 0. `TOP_LEFT` is r, r followed by six zeros. `DIAGONAL_FROM_TOP_RIGHT` is 0, 0, r, r, 0, 0, r, r. `OTHER_BOTTOM_RIGHT` is r, r, r, r, 0, 0, r, r. I insert the new cases between `BOTTOM_LEFT` and the shared `LEFT`/`default` branch. I do not fold `default` into one of the new cases. Java needs a `default` for `radii` to be definitely assigned, and keeping it on `LEFT` leaves today's behaviour for `LEFT` exactly as it is. With every constant handled explicitly, `default` becomes unreachable for any real value. The comment above the switch should say so rather than leave it implied. A null `cornerType` still fails at the switch as it does now.

Take one example: a 200x100 source, margin 0 and radius 12. Under the present code, `TOP` gives {12, 12, 12, 12, 0, 0, 0, 0}: the top two corners are clipped to 12px arcs and the bottom ones stay square. That array and its output do not change. There is currently no way to get top-right and bottom-right only. With `RIGHT` the array becomes {0, 0, 12, 12, 12, 12, 0, 0}, and pixels outside the arcs at (200,0) and (200,100) stay transparent while the left edge stays square. With margin 10 the path rect is (10,10)-(190,90), as the existing comment explains, and the arcs sit at that inset rect's corners.

`hashCode` needs a look because the new ordinals run up to 14. The present formula adds `cornerType.ordinal() * 10`. With only ordinals 0 to 3 that stayed under 100, below the margin's contribution. Now `DIAGONAL_FROM_TOP_RIGHT` has ordinal 10 and would add 100. Radius 8, margin 0 with that type would give the id's hash plus 80100, the same as radius 8, margin 1 with `TOP`. Equal hashes are legal, but this collision is built into the formula, and a hash that is cheap to keep apart should not throw it away. Adding the ordinal unscaled keeps it below 15, well under the margin's step of 100. The comment's worked example changes with it: radius 8, margin 2 and `BOTTOM` now add 80000 + 200 + 1 = 80201 rather than 80210. As far as I can tell this hash only feeds in-memory lookups during a run, and Glide does not persist it, so changing the formula does not invalidate anything stored. The disk cache goes through `updateDiskCacheKey`, which I leave as it is, apart from a comment noting why keying by name keeps the earlier constants' keys stable.

`equals` compares `cornerType` by identity and needs nothing. Each new constant is a distinct object, so `TOP_LEFT` and `OTHER_TOP_LEFT` transformations with the same radius and margin are correctly unequal and are cached apart.

The file header and the class javadoc should say that the corner choice now covers every non-empty set of corners, so the header's description stays accurate. Existing callers in the image loader build `TOP`, `BOTTOM`, `BOTTOM_LEFT` and `LEFT` transformations with margin 0, and the product-detail adapter uses `LEFT`. All of those compile unchanged and draw the same pixels.

A test should pin down the radii for every constant. The most direct check draws a small, opaque square bitmap with a radius large enough to clear the corner pixels. It then asserts, for each constant, that exactly the expected corner pixels are transparent and the others keep the source colour. It should also check that the disk cache key bytes for `TOP`, `BOTTOM`, `BOTTOM_LEFT` and `LEFT` match the id-plus-"radius,margin,NAME" text they produce today. And it should check that radius 8, margin 0 with `DIAGONAL_FROM_TOP_RIGHT` and radius 8, margin 1 with `TOP` no longer share a hash code.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that paints the source, unscaled, through a shader into a bitmap of the
  * same size. Only a rounded-rectangle path inset by margin is filled, so pixels outside it stay
- * transparent. cornerType chooses which corners get radius and which stay square. equals, hashCode
- * and the disk cache key all include radius, margin and cornerType, so instances with different
- * settings are cached apart.
+ * transparent. cornerType chooses which corners get radius and which stay square; it covers every
+ * non-empty set of corners: one corner, one side, a diagonal pair, all but one corner, or all four.
+ * equals, hashCode and the disk cache key all include radius, margin and cornerType, so instances
+ * with different settings are cached apart.
  */
 package com.selravik.commonlib.image.glide.transformation;
 
@@ -25,17 +26,26 @@
 
 /**
  * Rounds the chosen corners of the bitmap with the given radius (px); margin (px) insets the
- * drawn area on every side.
+ * drawn area on every side. Any combination of the four corners can be chosen through
+ * {@link CornerType}.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.selravik.commonlib.image.glide.transformation.RoundedCornersTransformation";
 
     /**
-     * Which corners are rounded: both top, both bottom, the bottom-left one, or both left corners.
+     * Which corners are rounded: both top, both bottom, the bottom-left one, both left corners,
+     * all four, both right corners, any single corner, a diagonal pair, or every corner but one.
+     * DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right; DIAGONAL_FROM_TOP_RIGHT rounds
+     * top-right and bottom-left. OTHER_X rounds every corner except X.
      */
     public enum CornerType {
-        TOP, BOTTOM, BOTTOM_LEFT, LEFT
+        TOP, BOTTOM, BOTTOM_LEFT, LEFT,
+        // Appended after the first four so those keep their ordinals.
+        ALL, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT,
+        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -64,7 +74,8 @@
         float r = radius;
         // Eight values: x and y radius for top-left, top-right, bottom-right, bottom-left.
         float[] radii;
-        // cornerType must be non-null here; LEFT shares its branch with default.
+        // cornerType must be non-null here. Every constant has its own case; LEFT shares its
+        // branch with default, which no constant reaches.
         switch (cornerType) {
             case TOP:
                 radii = new float[]{r, r, r, r, 0, 0, 0, 0};
@@ -75,6 +86,43 @@
             case BOTTOM_LEFT:
                 // Only the last pair, the bottom-left corner, is rounded.
                 radii = new float[]{0, 0, 0, 0, 0, 0, r, r};
+                break;
+            case ALL:
+                radii = new float[]{r, r, r, r, r, r, r, r};
+                break;
+            case RIGHT:
+                // Top-right and bottom-right.
+                radii = new float[]{0, 0, r, r, r, r, 0, 0};
+                break;
+            case TOP_LEFT:
+                radii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
+                break;
+            case TOP_RIGHT:
+                radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
+                break;
+            case BOTTOM_RIGHT:
+                radii = new float[]{0, 0, 0, 0, r, r, 0, 0};
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                // Top-left and bottom-right.
+                radii = new float[]{r, r, 0, 0, r, r, 0, 0};
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                // Top-right and bottom-left.
+                radii = new float[]{0, 0, r, r, 0, 0, r, r};
+                break;
+            case OTHER_TOP_LEFT:
+                // Every corner except the named one, here top-left.
+                radii = new float[]{0, 0, r, r, r, r, r, r};
+                break;
+            case OTHER_TOP_RIGHT:
+                radii = new float[]{r, r, 0, 0, r, r, r, r};
+                break;
+            case OTHER_BOTTOM_LEFT:
+                radii = new float[]{r, r, r, r, r, r, 0, 0};
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                radii = new float[]{r, r, r, r, 0, 0, r, r};
                 break;
             case LEFT:
             default:
@@ -99,15 +147,17 @@
 
     @Override
     public int hashCode() {
-        // For example, radius 8, margin 2 and BOTTOM (ordinal 1) add 80000 + 200 + 10 = 80210 to
-        // the id's hash.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        // For example, radius 8, margin 2 and BOTTOM (ordinal 1) add 80000 + 200 + 1 = 80201 to
+        // the id's hash. The ordinal is added unscaled: the constants reach ordinal 14, and
+        // scaling it by 10 would let it spill into the margin's hundreds.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins the id directly to the radius, then margin and the corner name, e.g.
-        // the ID followed by "8,2,BOTTOM".
+        // the ID followed by "8,2,BOTTOM". Keying by name keeps the keys of the earlier constants
+        // unchanged however many constants follow them.
         messageDigest.update((ID + radius + "," + margin + "," + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
